The invoice list crashes when it meets an invoice whose type code it does not know. The drawer label and icon come from the numeric invoice type, and the badge comes from the numeric type value. Both are used as array indexes with no range check. One record from the server with a new or negative code stops the whole list from rendering. That record might be a type added on the backend before the app knows about it. Rows with an unknown type should still show their name, amount and status. Only the drawer label, icon or badge should be left blank, as already happens for an empty type.

Today the row binding checks only that the invoice type string is non-empty and numeric. It then converts it with StringUtils.toInt twice and indexes EINVOICE_DRAWER_TEXT and EINVOICE_DRAWER_ICONS with the result. The comment above that block says the number "must be within both arrays' bounds", but nothing enforces it. The badge works the same way. Any getInvoiceoftype() other than 0 indexes EINVOICE_TYPE_ICONS directly, and the comment again only states that it "must be in range". In both places an unexpected value from the data ends in an ArrayIndexOutOfBoundsException inside convert, and that takes down the RecyclerView layout pass, not just one row.

The data comes from the server. Both list screens hand the adapter beans built from responses, one starting empty and one from a search result list, so the adapter cannot assume the codes match the tables compiled into the app. A backend that adds a new invoice type is enough to trigger the crash. So does a negative sentinel value in the integer field.

The adapter already has a fallback for the drawer. When the type is empty or not numeric, it clears the text and the compound drawables. The natural fix is to send out-of-range types down that same path rather than invent a new placeholder. For the badge, the existing "0 means no badge" branch already calls setBackgroundRes(R.id.type, 0), so unknown values should take that branch as well. I keep the visible behaviour of known types identical and only widen the conditions that lead to the cleared state.

I move the drawer decision into a small private static method that returns the index, or -1 when the type cannot be used. It folds the empty check, the numeric check and the bounds check together, and it calls toInt once. The method checks the index against both parallel arrays, because the comment describes them as parallel, but nothing guarantees their lengths agree. Checking only one would leave the other lookup open to the same crash. For the badge, a second helper answers whether the value is strictly positive and below the length of EINVOICE_TYPE_ICONS. Keeping "> 0" preserves the rule that 0 never picks element 0. I also considered catching the exception around each lookup. I reject that because it hides the intent, and it would leave a half-bound row if the text were set before the icon lookup failed.

Edge cases: a negative result from toInt is probably impossible for a string that passes isNumeric, but the helper rejects it anyway. That costs nothing and does not rely on how those utilities treat signs. A numeric string too large for an int depends on what toInt returns for it, which still has to be checked. Whatever it returns, the bounds check catches anything outside the arrays. The Fpzt status text, the name and the amount lines are untouched, so a row with a bad type still shows everything else.

Examples. With getInvoiceType() returning "1" and getInvoiceoftype() returning 1, the present lines show element 1 of the drawer label and icon arrays and badge 1. The new lines do exactly the same, assuming the arrays have at least two elements, as the "1" example in the comment implies. With getInvoiceoftype() returning -1, the present lines go past the 0 check and read EINVOICE_TYPE_ICONS[-1], which throws. The new lines see that -1 is not positive and set the background resource to 0, the same as for 0. With an invoice type equal to EINVOICE_DRAWER_TEXT.length, today's code throws on the label lookup. Now it clears the drawer text and drawables.

A test should pin down four things. Valid types still select the same label, icon and badge. Types equal to each array's length, and negative integer types, bind without throwing and leave the drawer blank or the badge at 0. The empty and non-numeric cases still clear the drawer. The comments above both blocks have to change, because they currently say the values must be in range. After this change an out-of-range value is tolerated and shown as blank.

@@ -25,14 +25,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EInvoiceListItemBean item) {
-        // The invoice type is used as an index only when it is a non-empty numeric string. It
-        // indexes the parallel label and icon arrays in Constant, so "1" picks element 1 of each,
-        // and the number must be within both arrays' bounds.
-        if (!StringUtils.isEmpty(item.getInvoiceType()) && StringUtils.isNumeric(item.getInvoiceType())) {
+        // The invoice type indexes the parallel label and icon arrays in Constant, so "1" picks
+        // element 1 of each. A type that is empty, not numeric, or outside either array's bounds
+        // leaves the drawer blank instead of failing the whole row.
+        int drawerIndex = findDrawerIndex(item.getInvoiceType());
+        if (drawerIndex >= 0) {
             TextView drawerText = helper.getView(R.id.drawer);
-            drawerText.setText(Constant.EINVOICE_DRAWER_TEXT[StringUtils.toInt(item.getInvoiceType())]);
+            drawerText.setText(Constant.EINVOICE_DRAWER_TEXT[drawerIndex]);
 
-            Drawable icon = drawerText.getContext().getResources().getDrawable(Constant.EINVOICE_DRAWER_ICONS[StringUtils.toInt(item.getInvoiceType())]);
+            Drawable icon = drawerText.getContext().getResources().getDrawable(Constant.EINVOICE_DRAWER_ICONS[drawerIndex]);
             // setCompoundDrawables draws with the bounds it is given, so the icon is sized to its
             // intrinsic dimensions first.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -42,9 +43,9 @@
             ((TextView) helper.getView(R.id.drawer)).setCompoundDrawables(null, null, null, null);
         }
 
-        // A type of 0 sets no badge. Any other value indexes EINVOICE_TYPE_ICONS directly and must
-        // be in range.
-        if (item.getInvoiceoftype() != 0) {
+        // A type of 0 sets no badge. A positive value within EINVOICE_TYPE_ICONS selects that
+        // badge; negative or out-of-range values are treated like 0.
+        if (hasTypeIcon(item.getInvoiceoftype())) {
             helper.setBackgroundRes(R.id.type, Constant.EINVOICE_TYPE_ICONS[item.getInvoiceoftype()]);
         } else {
             helper.setBackgroundRes(R.id.type, 0);
@@ -59,4 +60,28 @@
             helper.setText(R.id.status, "开票状态：未开票");
         }
     }
+
+    /**
+     * Returns the index into the drawer label and icon arrays for the given invoice type, or -1
+     * when the type is empty, not numeric, or outside the bounds of either array.
+     */
+    private static int findDrawerIndex(String invoiceType) {
+        if (StringUtils.isEmpty(invoiceType) || !StringUtils.isNumeric(invoiceType)) {
+            return -1;
+        }
+        int index = StringUtils.toInt(invoiceType);
+        if (index < 0 || index >= Constant.EINVOICE_DRAWER_TEXT.length
+                || index >= Constant.EINVOICE_DRAWER_ICONS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether the given type value selects a badge in EINVOICE_TYPE_ICONS. Zero never
+     * does, and neither does any value outside the array.
+     */
+    private static boolean hasTypeIcon(int invoiceoftype) {
+        return invoiceoftype > 0 && invoiceoftype < Constant.EINVOICE_TYPE_ICONS.length;
+    }
 }
